A multi-field datapoint request can only be narrowed to one field. A caller that needs two or three of its fields has to build one request per field or assemble a new one by hand, risking a lost header, class or bean. Narrowing to several chosen fields should work for plain requests and for those carrying the device and DPT beans, keeping each field's class and the order chosen. Unknown names should all be reported together, and an empty choice refused. Callers should also be able to tell whether a request holds exactly one field. One-field narrowing stays as it is.

The request classes already treat narrowing as part of their job. The header comment says the copy constructors cut a multi-field request down to one field, and the existing constructor in DptNamesData does this by copying the key, the two headers and the DPT name, then checking that singleFieldName is a key of the source map. There is nothing between "all the fields" and "one field", though a request can hold any number of them.

The need follows from how requests are used. MultipleFieldTransmitterCommander obtains a DptData through lookups that take toFindFieldNames, so multi-field requests are a normal thing in this program. A caller that holds such a request and wants two of its fields must today either make two one-field copies and handle them separately, or fill in a fresh object itself. The second way means repeating the four assignments for m_deviceKey, m_opMsgHeader, m_dptMsgHeader and m_toFindDptName, and forgetting one would probably only show up later as a poor message or a wrong target.

I want the wider form to look like the one that exists, so I add a second copy constructor taking a Collection of field names, and a matching one in DptData. A method that removes fields from an existing request is the obvious alternative, but m_toFindFieldNames is a public map that other code may also hold, and changing it in place could alter a request someone else is using. A copy leaves the source untouched, and that is already the convention here.

I also considered rewriting the one-field constructor to pass a one-element collection to the new one. That would change its exception text, which speaks of a "single field" request and quotes the one name. I keep its check and message as they are. What the two constructors can share is the plain copying, so the four assignments move to a private copyNames method. They still run before the check, in the same order, with the same values.

Take a source whose fields are level with Integer.class, mute with Boolean.class and source with null. Under the present constructor, narrowing to "level" gives a map with level and Integer.class only, and no argument gives both level and source. Under the new one, passing a list of "source" then "level" gives a map holding source with null and level with Integer.class, in that order, while key, headers and DPT name come across as before.

The null class matters. The comment on m_toFindFieldNames says the single-field setDpt stores null as the class for its field, so a null value does not mean that the field is absent. Testing the result of get would wrongly reject source in the example. The selection therefore uses containsKey, just as the one-field constructor does, and carries the null over unchanged.

For unknown names I collect all of them before throwing. With level, mute and source available, choosing "level", "bass" and "treble" raises a FieldNotFoundException whose text contains the fields "[bass, treble]" and the available names. Stopping at the first one would force the caller to fix "bass" only to run into "treble" next. Today the only comparable failure is for one name, so there has been nothing to accumulate. The missing names go into a linked set, so a name given twice is reported once.

An empty collection needs a decision. Silently building a request with no fields would produce something useless, and the comment in getSingleFieldName already states that an empty map makes it throw NoSuchElementException, far from the real mistake. I refuse the empty choice at construction with the same FieldNotFoundException, because callers of either copy constructor already have to deal with that type and a second kind of error would gain little.

I use a LinkedHashMap for the chosen fields so that iteration follows the caller's order. The one-field copy has no order to preserve, so a plain map suffices there. Here the order shows: the first chosen name is what getSingleFieldName returns if someone calls it on a wider request. Repeated names collapse to one entry at their first position. Since the header says equality uses only the key, DPT name and field map, and Java maps compare by content, the ordering does not make two otherwise equal requests differ.

That last point makes getSingleFieldName more delicate. Its comment says the returned key is the field only when the map holds one entry, as after the single-field setDpt or the copy constructors. With the new constructors that is no longer true of all of them, so the comment has to say which ones it means. I leave its behaviour alone, because making it throw for several entries would change results for existing callers.

Instead I add isSingleField, which is true exactly when the map is set and has one entry. A caller given a request of unknown width can then decide whether getSingleFieldName is meaningful. For the example source it is false, for the copy narrowed to "level" it is true, and for the copy holding source and level it is false. It also answers false on a freshly built request whose map is still unset, rather than failing.

DptData has to offer the same constructor, because constructors are not inherited and the requests that commanders pass around are mostly of that type. It hands the selection to the parent and then takes the device and DPT beans from the source by reference, in line with the assignment of m_relatedDpt in its one-field constructor. Narrowing the fields does not change which device or DPT the request is about, so duplicating the beans would serve no purpose.

Compatibility is mostly simple: nothing existing is renamed or given a different signature. The one wrinkle is that a literal null as second argument would now match both overloads and fail to compile. Such a call asks for a field with no name, so I consider it improbable, but it is worth a search before merging. The sources also have to stay within the language level that the diamond operator implies, so I use ordinary loops.

A test should narrow a three-field request to two and check the map contents, the order, the null class and the copied headers, and confirm that the source map still has three entries. It should check that narrowing to a one-element list equals the one-field copy, that two unknown names both appear in the exception message, and that an empty list is refused. For DptData it should assert that both beans are the same instances as in the source, and isSingleField deserves the unset, one-field and two-field cases.

@@ -3,8 +3,9 @@
  * reads or writes a value of type T through them. DptNamesData names the device key, the DPT, the
  * fields to find with the class to search for each, and two message headers, and DptData adds the
  * device and DPT beans. Callers fill a request with setDevice and setDpt, and the copy
- * constructors narrow a multi-field request to one field. Equality and hashing use only the device
- * key, DPT name and field map, so headers and beans never affect them.
+ * constructors narrow a multi-field request to one field or to several chosen fields; isSingleField
+ * tells whether a request holds exactly one. Equality and hashing use only the device key, DPT name
+ * and field map, so headers and beans never affect them.
  */
 package crs.etpro.model.knx;
 
@@ -16,8 +17,12 @@
 import crs.etpro.model.knx.dpt.FieldNotFoundException;
 import crs.etpro.model.knx.dpt.fields.InvalidFieldValueException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDptValueHandler<T>
 {
@@ -29,7 +34,9 @@
         public String m_dptMsgHeader;
         public String m_toFindDptName; //the DPT to search for.
         /**
-         * The single-field setDpt stores null as the class for its field.
+         * The single-field setDpt stores null as the class for its field. A narrowed copy keeps the
+         * class each field has in its source, null included, and a copy narrowed to several fields
+         * iterates over them in the order in which they were chosen.
          */
         public Map<String/*fieldname*/, Class/*class to search*/> m_toFindFieldNames; //the property fields names to search in the DPT.
 
@@ -43,21 +50,70 @@
          * missing from it raises FieldNotFoundException listing the available names.
          */
         public DptNamesData(DptNamesData origDptNamesData, String singleFieldName) throws FieldNotFoundException
+        {
+            copyNames(origDptNamesData);
+            if(!origDptNamesData.m_toFindFieldNames.containsKey(singleFieldName))
+            {
+                throw new FieldNotFoundException("Trying to build a single field \"DptNamesData\", field \""+singleFieldName+"\"; available field names "
+                        +"are only \""+origDptNamesData.m_toFindFieldNames.keySet()+"\"");
+            }
+            // A new map leaves the source's map untouched and unshared.
+            m_toFindFieldNames = new HashMap<>();
+            m_toFindFieldNames.put(singleFieldName, origDptNamesData.m_toFindFieldNames.get(singleFieldName));
+        }
+        
+        /**
+         * Builds a copy narrowed to several fields: the key, headers and DPT name are copied, and a
+         * fresh map holds only the chosen fields with their classes, in the order given. A name
+         * given twice counts once. The source's field map must be set. Names missing from it raise
+         * one FieldNotFoundException listing all of them and the available names, and so does an
+         * empty choice, since a request without fields cannot find anything.
+         */
+        public DptNamesData(DptNamesData origDptNamesData, Collection<String> chosenFieldNames) throws FieldNotFoundException
+        {
+            copyNames(origDptNamesData);
+            m_toFindFieldNames = chooseFields(origDptNamesData.m_toFindFieldNames, chosenFieldNames);
+        }
+
+        //everything but the fields, which each copy constructor selects on its own
+        private void copyNames(DptNamesData origDptNamesData)
         {
             m_deviceKey = origDptNamesData.m_deviceKey;
             m_opMsgHeader = origDptNamesData.m_opMsgHeader;
             m_dptMsgHeader = origDptNamesData.m_dptMsgHeader;
             m_toFindDptName = origDptNamesData.m_toFindDptName;
-            if(!origDptNamesData.m_toFindFieldNames.containsKey(singleFieldName))
-            {
-                throw new FieldNotFoundException("Trying to build a single field \"DptNamesData\", field \""+singleFieldName+"\"; available field names "
-                        +"are only \""+origDptNamesData.m_toFindFieldNames.keySet()+"\"");
-            }
-            // A new map leaves the source's map untouched and unshared.
-            m_toFindFieldNames = new HashMap<>();
-            m_toFindFieldNames.put(singleFieldName, origDptNamesData.m_toFindFieldNames.get(singleFieldName));
-        }
-        
+        }
+
+        private static Map<String, Class> chooseFields(Map<String, Class> availableFields, Collection<String> chosenFieldNames)
+                throws FieldNotFoundException
+        {
+            if(chosenFieldNames.isEmpty())
+            {
+                throw new FieldNotFoundException("Trying to build a multiple field \"DptNamesData\" with no field chosen; available field names "
+                        +"are \""+availableFields.keySet()+"\"");
+            }
+            Map<String, Class> chosenFields = new LinkedHashMap<>();
+            Set<String> missingFieldNames = new LinkedHashSet<>();
+            for(String fieldName : chosenFieldNames)
+            {
+                // A field may be present with a null class, so the key is tested and not the value.
+                if(availableFields.containsKey(fieldName))
+                {
+                    chosenFields.put(fieldName, availableFields.get(fieldName));
+                }
+                else
+                {
+                    missingFieldNames.add(fieldName);
+                }
+            }
+            if(!missingFieldNames.isEmpty())
+            {
+                throw new FieldNotFoundException("Trying to build a multiple field \"DptNamesData\", fields \""+missingFieldNames+"\"; available field names "
+                        +"are only \""+availableFields.keySet()+"\"");
+            }
+            return chosenFields;
+        }
+
         public void setOpMsgHeader(String opMsgHeader)
         {
             m_opMsgHeader = opMsgHeader;
@@ -125,11 +181,21 @@
             return hash;
         }
 
+        /**
+         * Tells whether exactly one field is set, so that getSingleFieldName names the whole
+         * request. False while no field map is set.
+         */
+        public boolean isSingleField()
+        {
+            return m_toFindFieldNames != null && m_toFindFieldNames.size() == 1;
+        }
+
         public String getSingleFieldName()
         {
             // Returns the first key in iteration order, which is the field only when the map holds
-            // one entry, as after the single-field setDpt or the copy constructors; an empty map
-            // throws NoSuchElementException.
+            // one entry, as after the single-field setDpt or the one-field copy constructors; see
+            // isSingleField. A copy narrowed to several fields gives the first one chosen, and an
+            // empty map throws NoSuchElementException.
             return m_toFindFieldNames.keySet().iterator().next();
         }
     }
@@ -153,6 +219,18 @@
             m_relatedDpt = origDptData.m_relatedDpt;
         }
         
+        /**
+         * Builds a copy narrowed to several fields, chosen and checked as in DptNamesData; it still
+         * refers to the same device and DPT.
+         */
+        public DptData(DptData origDptData, Collection<String> chosenFieldNames) throws FieldNotFoundException
+        {
+            // The device and DPT beans are shared with the source here too.
+            super(origDptData, chosenFieldNames);
+            m_deviceBean = origDptData.m_deviceBean;
+            m_relatedDpt = origDptData.m_relatedDpt;
+        }
+
         //single field
         public void setDpt(DatapointTypeBean relatedDpt, String toFindFieldName, String dptMsgHeader)
         {
